On the rewarded interstitial path, the pop-up's five-second countdown keeps running after the user switches to another app or the screen goes off, so it can run out and try to play the ad while nobody is looking. If the system recreates the screen, the countdown starts again from five. The countdown should stand still while the pop-up is not in front and go on from the time left when the user returns, including after a recreation if the ad is already loaded. It should still play the ad only once, and an uninterrupted countdown should behave as it does now.

The interstitial path starts its countdown from onCreate by calling createTimer, which builds a CountDownTimer of 1000 * 5 milliseconds ticking every 50. From then on the timer is tied to the clock and not to whether the pop-up is in front. onResume only calls its superclass, and there is no counterpart beside it that reacts when the user leaves. So the five seconds pass whether or not anyone is there to see the label.

That matters because onFinish goes straight to AppAdmob.showRewardedInterstitialAd. If the user presses Home halfway through, that call is made from an activity in the background. A full-screen ad generally needs a foreground activity, so the probable outcomes are a show error or an ad started out of sight. Neither is what a user who stepped away for a moment expects, and the action they were waiting for probably does not go ahead.

Take a user who leaves with 2300 ms on the clock. Today the label has just shown 3, since 2300 / 1000 + 1 is 3, and about 2.3 seconds later onFinish runs regardless. With the new behaviour the timer is cancelled in onPause while countDownMillisLeft stays near 2300, the value of the last tick. When the user comes back a minute later, onResume builds a timer for that amount, the label shows 3 again, and the ad is requested about 2.3 seconds after the return.

CountDownTimer has no pause of its own, so I have to cancel it and build another for the remainder. The existing timeRemaining field looks tempting for that, but it holds the rounded number for the label. Restarting from it would stretch the wait by up to a second on every return, and a timer of exactly 3000 ms could briefly show 4 under the same formula. I therefore keep the raw milliseconds in their own field, written on each tick, and leave the label arithmetic alone. At worst the remainder is stale by about one tick.

I want a single place that starts the timer. onResume always follows onCreate when the screen really opens, so onCreate only sets how much time there is, and onResume calls createTimer when that amount is above zero. The field begins at zero, and the Watch Now branch never sets it, so no countdown appears there. Keeping a start in onCreate as well would mean building the timer twice on first launch, with the second replacing the first straight away.

The end of the countdown needs care. Showing the ad pauses this activity, and closing the ad may well resume it. The last tick can leave a few dozen milliseconds in the field, so without a reset that resume would start a tiny timer and ask for a second ad. onFinish therefore sets countDownMillisLeft to zero before it calls showRewardedInterstitialAd, and from then on onResume finds nothing to run.

I choose onPause over onStop because it pairs with the onResume already there, and because another activity on top is reason enough to hold the ad back even when the pop-up is still partly visible. The cost is that in split screen on older Android versions the countdown can hold while the other window has focus, which seems acceptable. If the user leaves with only a few milliseconds left, the ad starts almost at once on return. They have already had nearly the whole warning, so I do not add a minimum.

Recreation is the other way to lose the position. A rotation, where the screen is allowed to rotate, builds a fresh activity, and today createTimer gives it the full five seconds again. Saving the remaining milliseconds in onSaveInstanceState closes that gap. With 2300 saved and an ad cached, the label comes back at 3 instead of starting over at 5.

I do not trust the saved value unconditionally, though. The countdown starts whether or not loading has finished, so it also serves as loading time. After the process has been killed, the cached ad is probably gone, and resuming with 2300 ms could run out before a new one arrives. So the saved remainder is used only when rewardedInterstitialAd is not null. Otherwise, including when the saved value is zero because the countdown had already ended, the screen gets the full COUNT_DOWN_MILLIS, as it does now.

Nothing changes for callers: Home_Fragment starts this screen with an ordinary intent, and no extra is introduced. A test should pin down that an uninterrupted countdown still asks for the ad once after five seconds, and that time spent paused does not count. It should also check that resuming after the countdown has ended does not ask again, and that a recreated screen continues from the remainder only when an ad is cached.

@@ -36,11 +36,24 @@
     private var countDownTimer: CountDownTimer? = null
     private var timeRemaining: Long = 0
     /**
+     * Milliseconds the interstitial countdown still has to run. It keeps its value while the screen
+     * is paused, and 0 means there is no countdown to start or continue.
+     */
+    private var countDownMillisLeft: Long = 0
+    /**
      * A value of -1 means no reward has been reported yet; onAdShowDismissed treats any value of 0
      * or more as earned.
      */
     private var rewardAmount = -1
     private var screenType = ""
+
+    private companion object {
+        /**
+         * Full length of the countdown before the rewarded interstitial plays.
+         */
+        const val COUNT_DOWN_MILLIS = 5000L
+        const val STATE_COUNT_DOWN_MILLIS_LEFT = "count_down_millis_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +100,11 @@
                         // An ad is loaded only if none is cached; the countdown starts whether or
                         // not loading has finished.
                         if (AppAdmob.rewardedInterstitialAd == null) AppAdmob.loadRewardedInterstitialAd(this, this, this)
-                        createTimer()
+                        // onResume starts the timer. A recreated screen continues from the time it
+                        // had left, but only with an ad cached; otherwise the full time is needed
+                        // for loading.
+                        val savedMillisLeft = savedInstanceState?.getLong(STATE_COUNT_DOWN_MILLIS_LEFT) ?: 0L
+                        countDownMillisLeft = if (savedMillisLeft > 0 && AppAdmob.rewardedInterstitialAd != null) savedMillisLeft else COUNT_DOWN_MILLIS
                     } else {
                         binding!!.tvWatchNow.visibility = View.VISIBLE
                         binding!!.tvVideoStarting.visibility = View.GONE
@@ -103,6 +120,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the countdown on first launch and continues it after a pause. The value stays 0
+        // for the normal rewarded ad and once the countdown has ended.
+        if (countDownMillisLeft > 0) createTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad must not start while the screen is not in front. countDownMillisLeft keeps the
+        // value of the last tick for onResume.
+        timerCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_MILLIS_LEFT, countDownMillisLeft)
     }
 
     private fun onClick() {
@@ -127,9 +159,10 @@
 
     private fun createTimer() {
         countDownTimer?.cancel()
-        // Runs for 5000 ms and ticks every 50 ms.
-        countDownTimer = object : CountDownTimer((1000 * 5).toLong(), 50) {
+        // Runs for the time that is left, 5000 ms on a fresh start, and ticks every 50 ms.
+        countDownTimer = object : CountDownTimer(countDownMillisLeft, 50) {
             override fun onTick(millisUnitFinished: Long) {
+                countDownMillisLeft = millisUnitFinished
                 // Integer division plus one gives the number shown in the label: 4999 ms gives 5
                 // and 1200 ms gives 2, so it counts 5 down to 1 and never shows 0.
                 timeRemaining = millisUnitFinished / 1000 + 1
@@ -138,6 +171,9 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so that coming back from the ad does not start the countdown
+                // again and show a second ad.
+                countDownMillisLeft = 0
                 // When the countdown ends, the interstitial is shown with this activity receiving
                 // the callbacks.
                 AppAdmob.showRewardedInterstitialAd(this@RewardedAdsPopUpActivity, this@RewardedAdsPopUpActivity, this@RewardedAdsPopUpActivity, this@RewardedAdsPopUpActivity)
